The wallet tab always shows the balance in full as soon as it opens, and again each time the user returns to it. Anyone who can see the phone can read it, and the user has no way to cover it. Let the user tap the balance to replace it with a fixed mask and tap again to bring the amount back. The choice should be remembered on the device, so that a hidden balance stays hidden when the tab or the app is opened again. Until someone taps, the balance shows as it does today. The wallet history is not affected.

Today onResume fetches the stored user from BaseApp and passes String.valueOf(user.getBalance()) straight to AppHelper.setFormattedPrice together with balanceText. There is no condition around that call, so every resume puts the amount on screen. In onCreateView balanceText is only looked up and gets no click handler there, so the user has no means of covering the figure. For a wallet screen, which people open in shops and on trains, that is a real gap.

The balance itself is the natural control. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and the gesture on balanceText needs neither. The price is that nothing on screen announces the gesture. I accept that for a first step, and an icon can later call the same toggle. I still have to check that no parent of that text view in the layout relies on receiving the tap, because a clickable child will take it.

The main decision is where the choice lives. A plain field on the fragment is lost with the instance, and MainActivity builds the tab with new PaymentFragment(), probably whenever the tab is selected. Saved instance state has a similar weakness: it helps when the system recreates the same fragment, but not when a fresh one is constructed. Either way the amount would reappear just when the user believes it is covered. So I keep a boolean in a small private SharedPreferences file of its own, read it in onCreateView, and write it on each tap. The preference name and key are new, so they should not touch anything already stored.

Drawing has to go through one place. If only the click handler applied the mask, the next onResume would write the real amount over it. I therefore move the setFormattedPrice call into a showBalance method that takes the user and checks the flag first, and both onResume and the tap use it. When the flag is off, the call receives exactly the arguments it receives now, so the visible format does not change. The tap asks BaseApp for the user again instead of holding on to the one from the last resume, so revealing always uses the value stored at that moment.

Take a user whose balance converts to "150000". At present each resume hands "150000" to setFormattedPrice, whatever the user would prefer. With the new code and no stored preference, getBoolean falls back to false and the same call happens. After one tap the flag is true, it is saved, and balanceText reads "****". A later resume, or a new fragment, finds true and writes "****" again without calling the formatter. A second tap stores false and passes "150000" on once more.

The mask has a fixed length on purpose. For a balance of "0" the screen also reads "****", so the mask does not give away how many digits are behind it. It consists of plain asterisks, so there is nothing to translate and no string resource to add. The preference belongs to the device and not to an account: if another user signs in on the same phone, the balance stays covered until someone taps it. That errs on the discreet side, and I see no need to key it by user.

Tapping must not trigger network work. The toggle only flips the flag, saves it and redraws the text, while loadHistory is still called from onResume alone. The call to apply updates the in-memory preferences at once and writes to disk in the background, so a fragment created right after the tap already reads the new value. The two comments that say the balance is shown on resume need a qualifier, since that now depends on the flag.

A test should pin down four things: with empty preferences the formatted amount appears; one tap gives "****"; a second fragment instance created after that tap still shows "****" once resumed; and a further tap restores the amount. It would also be worth asserting that a tap requests no wallet history.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallet view once in onCreateView and wires the top-up and withdraw buttons. On each
- * resume it shows the stored user's balance and asks the server for the wallet history,
+ * resume it shows the stored user's balance, or a mask when the user has hidden it by tapping it,
+ * and asks the server for the wallet history,
  * authenticating with that user's phone number and password. A successful reply replaces the list
  * adapter and toggles the empty-state text. A failed call is only logged, so the previous list
  * stays on screen.
@@ -42,9 +43,15 @@
 
 /**
  * Wallet tab: the signed-in user's balance, the wallet history, and the top-up and withdraw
- * buttons. Balance and history are reloaded on every resume.
+ * buttons. Balance and history are reloaded on every resume. Tapping the balance hides or shows it.
  */
 public class PaymentFragment extends Fragment {
+    private static final String PREFS_NAME = "wallet_view";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not reveal how many digits the balance has.
+    private static final String BALANCE_MASK = "****";
+
+    private boolean balanceHidden;
     private Context context;
     private TextView balanceText;
     private TextView emptyView;
@@ -57,6 +64,14 @@
         // returns.
         context = getContext();
         balanceText = view.findViewById(R.id.saldo);
+        balanceHidden = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
         emptyView = view.findViewById(R.id.nodata);
         historyList = view.findViewById(R.id.rvhistory);
         historyList.setHasFixedSize(true);
@@ -86,10 +101,28 @@
     public void onResume() {
         super.onResume();
         // The balance comes from the user held by BaseApp, not from the server, so it shows
-        // whatever value was last stored there.
+        // whatever value was last stored there, unless the user has hidden it.
         Customer user = BaseApp.from(context).getUser();
-        AppHelper.setFormattedPrice(balanceText, String.valueOf(user.getBalance()), context);
+        showBalance(user);
         loadHistory(user);
+    }
+
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        // Stored on the device so that a new instance of this tab keeps the choice.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance(BaseApp.from(context).getUser());
+    }
+
+    private void showBalance(Customer user) {
+        if (balanceHidden) {
+            balanceText.setText(BALANCE_MASK);
+        } else {
+            AppHelper.setFormattedPrice(balanceText, String.valueOf(user.getBalance()), context);
+        }
     }
 
     private void loadHistory(Customer user) {
